The payment voucher prints the amount only in figures. A voucher that people sign and pay against normally also states the amount in Chinese capital numerals (大写金额), because figures are easy to misread or alter. Please print the amount in words in the page header, on its own line between the payment details and the remark box. It must always agree with the printed figure, including jiao and fen, zero amounts and negative ones. The header must still clear the item lines, so items may start slightly lower on each page. The existing header texts stay as they are.

The header states the amount in one place, cell18, which formats the head row's OriAmount_ with the #.## pattern and puts it after 付款金额. Nothing there spells the amount out. For a document whose purpose is to authorise a payment, that is a real gap: a payment voucher conventionally carries the figure and the capital numerals together, so that one checks the other. The person preparing it today would have to write the words in by hand.

The words belong in the header, next to the figure they repeat. The header is drawn from the head row and OriAmount_ is already read there, so no new field is needed from the data set. The other candidate is a row under the item lines, but the file comment says this report has no total row, and the header amount is printed as stored and not summed. Words at the foot of the items would look like a total of those lines, which they are not.

I want a separate full-width row, not a longer cell18. That cell spans three of the six columns, and the words for an ordinary amount can easily run past ten characters. Squeezed in after the figure they would probably wrap on larger amounts, and the height of the header would then depend on the data. A row with a colspan of 6 gives the words the whole width, so in practice they should stay on one line.

The most important property is agreement between the two forms. If I convert the raw double separately, I have to choose a rounding rule, and it may differ from the rule behind formatFloat. A stored value with a third decimal could then print one fen apart in figures and in words, which is worse than having no words at all. So I format once, keep the text in a local variable, print it, and build the BigDecimal for the words from that same text.

Parsing the text relies on it being a plain number. The pattern has no grouping separator and at most two decimals, so BigDecimal accepts it wherever the decimal separator is a point. A server running under a locale with a decimal comma would break that. This is unlikely for a Chinese voucher, but the default locale of the deployment still has to be checked.

For the conversion I move the point two places and work in whole fen as a long. Integer arithmetic then gives yuan, jiao and fen by division and remainder, with no floating point involved. longValueExact is the right call here because it refuses a third decimal or an overflow instead of quietly dropping digits. The overflow limit lies above ninety thousand trillion yuan, so no real payment comes near it.

The integer part follows a single rule at every level. I take the largest unit that fits, spell how many of it there are, add the unit name, and spell the rest. If the rest is smaller than a tenth of that unit, at least one place has been skipped, and a single 零 marks it. With the units 亿, 万, 仟, 佰 and 拾 in descending order this recursion covers everything, including counts of 万 that themselves need 拾 or 佰. The alternative is to walk digit by digit with flags for pending zeros, and that is where such code usually goes wrong.

Take 10500.5 as an input. The present lines print 付款金额：10500.5 and nothing more. The new lines print the same figure, then take 1050050 fen, which is 10500 yuan, 5 jiao and 0 fen. The unit 万 fits once and leaves 500, which is below 1000, so a 零 goes in. The row reads 金额大写：壹万零伍佰元伍角整.

Now take 3008.05. The figure is 3008.05 as before. The yuan part gives 叁仟, then a rest of 8 that is below 100, hence 零捌. There are no jiao but there are 5 fen, so another 零 stands in for the empty jiao place, and the result is 叁仟零捌元零伍分. 整 is left off because the amount runs down to fen; it is written only when the fen digit is zero.

The edges need settled answers. Zero has no digits to spell, so it returns 零元整 directly. Amounts below one yuan skip the 元 part: 0.3 becomes 叁角整 and 0.07 becomes 柒分, with no leading zero. A negative amount, such as a refund, gets 负 in front, so -1200 reads 负壹仟贰佰元整. A tiny negative that the pattern rounds to zero takes the zero path and carries no sign, since the check on fen comes first.

Another row makes the header taller, and the top margin is what keeps it off the item lines. The constructor sets that margin to 100 and the header starts 20 units below the page top. One line of header text with its cell padding probably takes about 14 units, so I raise the margin to 116. The cost is that items start 16 units lower, and a long voucher may break to the next page a line earlier. That is worth a look on a printed page with a full remark.

The spacing above the remark box also has to move. Today cell18 carries a bottom padding of 5 so that the details do not touch the box drawn for the remark. Once the words sit between them, that gap belongs to the new row. Leaving it on cell18 as well would separate the figure from its words and use height for nothing. The call to writeSelectedRows asks for rows 0 to 9, so a sixth row is still written and only the comment that counts five rows needs correcting.

The label goes through Lang.as like the other header labels. The numerals themselves do not, because they are a fixed Chinese notation and not translatable text. Whether an entry for the new label must be added to a language resource still has to be checked; I expect an unknown key falls back to the Chinese text. TFrmPaidAP builds the report with only the response, and that constructor keeps its signature.

A test should pin the conversion down without producing a PDF, so I leave that method package-private and static, taking a BigDecimal. The cases worth fixing are 0, 0.07, 0.3, 10500.5, 3008.05, -1200, 100000 giving 壹拾万元整, and 100050000 giving 壹亿零伍万元整. Together they cover skipped places within and across units, both endings, and the sign. The layout is better judged by eye on one short and one multi-page voucher.

@@ -2,9 +2,10 @@
  * Prints a payment voucher as a PDF listing item lines, with seven item columns, no total row and
  * a four-name signature strip. The constructor names the file and sets a top margin. onEndPage
  * draws a header near the page top from the head row of the template's data set: supplier and
- * account, contact numbers, payment date and number, amount and remark. All parts read the same
- * template, so the head row must carry these fields. That includes OriAmount_, which the header
- * prints as stored rather than summing it from the lines.
+ * account, contact numbers, payment date and number, amount in figures and in Chinese capital
+ * numerals, and remark. All parts read the same template, so the head row must carry these fields.
+ * That includes OriAmount_, which the header prints as stored rather than summing it from the
+ * lines. The capital numerals are derived from the printed figure and need no field of their own.
  */
 package com.sytenix.ap.reports;
 
@@ -27,19 +28,29 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.math.BigDecimal;
+
 import jakarta.servlet.http.HttpServletResponse;
 
 import site.diteng.common.admin.report.AbstractTranReport;
 
 // 付款凭单
 public class TranAPVoucherReport extends AbstractTranReport {
+
+    // Chinese capital numerals, indexed by digit value.
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+    // Units of the integer part, largest first. Each name stands at the index of its value.
+    private static final long[] UNIT_VALUES = {100000000L, 10000L, 1000L, 100L, 10L};
+    private static final String[] UNIT_NAMES = {"亿", "万", "仟", "佰", "拾"};
 
     public TranAPVoucherReport(HttpServletResponse response) {
         super(response);
         PrintTemplate pt = super.getTemplate();
         pt.setFileName(Lang.as("付款凭证"));
         // The header drawn in onEndPage starts 20 units below the page top, inside this margin.
-        pt.setMarginTop(100);
+        // The margin has to hold all six header rows, including the amount in capital numerals.
+        pt.setMarginTop(116);
         super.setShowRemarkChild(true);
     }
 
@@ -152,7 +163,8 @@
             table.addCell(cell17);
 
             // The details come as pairs of three-column cells: supplier and account beside mobile
-            // and phone, then payment date and number beside the amount.
+            // and phone, then payment date and number beside the amount. The amount in capital
+            // numerals follows on a full-width row of its own.
             PdfPCell cell8 = new PdfPCell();
             cell8.setColspan(3);
             cell8.setBorder(Rectangle.UNDEFINED);
@@ -174,11 +186,21 @@
             PdfPCell cell18 = new PdfPCell();
             cell18.setColspan(3);
             cell18.setBorder(Rectangle.UNDEFINED);
-            cell18.setPaddingBottom(5);
             // The amount comes from the head row's OriAmount_ and is formatted with the #.##
-            // pattern. Bottom padding separates it from the remark box.
-            cell18.setPhrase(new Paragraph(String.format(Lang.as("付款金额：%s"), Utils.formatFloat("#.##", head.getDouble("OriAmount_"))), f10));
+            // pattern. The capital numerals below are built from this same text, so both forms
+            // always state the same rounded amount.
+            String amount = Utils.formatFloat("#.##", head.getDouble("OriAmount_"));
+            cell18.setPhrase(new Paragraph(String.format(Lang.as("付款金额：%s"), amount), f10));
             table.addCell(cell18);
+
+            // The capital numerals take the full width, so that long amounts stay on one line.
+            // Bottom padding separates them from the remark box.
+            PdfPCell cell20 = new PdfPCell();
+            cell20.setColspan(6);
+            cell20.setBorder(Rectangle.UNDEFINED);
+            cell20.setPaddingBottom(5);
+            cell20.setPhrase(new Paragraph(String.format(Lang.as("金额大写：%s"), toCapitalAmount(new BigDecimal(amount))), f10));
+            table.addCell(cell20);
 
             // The remark cell keeps iText's default border, so it prints as a box at least 15
             // units tall even when Remark_ is empty.
@@ -188,7 +210,7 @@
             cell19.setPhrase(new Paragraph(head.getString("Remark_"), f10));
             table.addCell(cell19);
 
-            // All five header rows fall inside the 0 to 9 range. The table is written at the left
+            // All six header rows fall inside the 0 to 9 range. The table is written at the left
             // margin with its top 20 units below the page top.
             table.writeSelectedRows(0, 9, super.getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 20,
                     writer.getDirectContent());
@@ -198,4 +220,67 @@
             throw new ExceptionConverter(e);
         }
     }
+
+    /**
+     * Spells an amount in Chinese capital numerals, for example 10500.5 as 壹万零伍佰元伍角整.
+     * Amounts that do not run down to fen end in 整, and negative amounts start with 负.
+     *
+     * @param amount the amount in yuan, with at most two decimals
+     * @return the amount in words
+     */
+    static String toCapitalAmount(BigDecimal amount) {
+        // Whole fen avoid any further rounding; a third decimal is refused, not dropped.
+        long cents = amount.abs().movePointRight(2).longValueExact();
+        if (cents == 0) {
+            return "零元整";
+        }
+
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+
+        StringBuilder words = new StringBuilder();
+        if (amount.signum() < 0) {
+            words.append("负");
+        }
+        if (yuan > 0) {
+            words.append(toCapitalInteger(yuan)).append("元");
+        }
+        if (jiao > 0) {
+            words.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            // Marks the empty jiao place between yuan and fen.
+            words.append("零");
+        }
+        if (fen > 0) {
+            words.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+        } else {
+            words.append("整");
+        }
+        return words.toString();
+    }
+
+    /**
+     * Spells a positive whole number by its largest unit: the count of that unit, the unit name,
+     * then the rest. Both the count and the rest are spelled by the same rule.
+     */
+    private static String toCapitalInteger(long value) {
+        for (int i = 0; i < UNIT_VALUES.length; i++) {
+            long unit = UNIT_VALUES[i];
+            if (value < unit) {
+                continue;
+            }
+            String words = toCapitalInteger(value / unit) + UNIT_NAMES[i];
+            long rest = value % unit;
+            if (rest == 0) {
+                return words;
+            }
+            // A rest below a tenth of the unit skips at least one place, marked by a single 零.
+            if (rest < unit / 10) {
+                words += "零";
+            }
+            return words + toCapitalInteger(rest);
+        }
+        return String.valueOf(CAPITAL_DIGITS.charAt((int) value));
+    }
 }
